Tapping a web link, e-mail address, map address or phone number does nothing at all when no installed app can open it, which is easy to hit on a tablet without a dialer. In that case the user should see the value and be able to copy it.

The values must also reach the other app intact. Today a `#` cuts a phone number short, an `&` or `#` breaks a map address, and a map event with an address still fails if it has no coordinates. E-mail addresses should open in mail apps, not in any app that accepts shared content. Generic intent events keep their short toast.

Four handlers send a value out of the app: `handleOpenUrlEvent`, `handleOpenEMailEvent`, `handleOpenMapEvent` and `handleOpenPhoneNumberEvent`. Each builds an intent, asks `IntentUtil.isIntentStartable`, starts the activity if the answer is yes, and returns true. There is no other branch. When the answer is no, the tap is consumed and the user sees nothing, which looks exactly like a broken button.

`handleIntentEvent` already treats the same situation differently: it shows a toast saying that no application was found. So the missing feedback is an inconsistency and not a policy. A toast alone would be a thin answer for these four, though. The user who taps a phone number on a device without a dialer still wants the number, to call from another phone. By its name, at least one of the factories constructing this handler is meant for tablets, so the case is an ordinary one.

I therefore want a dialog that shows the value with a button to copy it. The dialog title reuses the toast's wording, and the button labels come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, so no resource file has to change. An `IntentEvent` carries an arbitrary intent with no obvious readable value, so it stays with the toast. Dumping an intent's data URI into a dialog would mean little to a shopper.

The decision belongs in one place. A private `startExternalActivity` takes the intent and the readable value, starts the activity if that is possible, and otherwise picks the dialog or, for a null or empty value, the toast. Repeating an else branch in four handlers would be shorter to write today, but that repetition would let the handlers and `handleIntentEvent` differ.

While looking at what is sent out, I see that the values do not all survive the trip. The phone handler concatenates the number onto `tel:` and parses the result. In a URI, `#` starts the fragment, so for `*21#` the present line yields a URI whose scheme-specific part is `*21`, with an empty fragment behind it. The dialer is handed a different code from the one displayed. With `Uri.encode` the string becomes `tel:*21%23`, and the scheme-specific part decodes back to `*21#`.

The map handler has a related problem. It runs the address through `TextUtils.htmlEncode`, which is the wrong escaping for a URI. Take `Dock 4 & 5<br/>Town`. The present code turns the break into a space and produces `geo:0,0?q=Dock 4 &amp; 5 Town`. The ampersand is still there as a query separator, so a map app that splits the query in the usual way searches for `Dock 4 ` and ignores the rest. HTML encoding also leaves `#` alone, so `Unit #4` loses its end to a fragment.

With `Uri.encode` the first address gives `geo:0,0?q=Dock%204%20%26%205%20Town`, which decodes to the full line. I keep the clean-up of `<br/>` and newlines as it is and apply it before encoding. The cleaned line is also what the dialog shows, so nobody copies markup.

The same method reads latitude and longitude before it looks at the address, although the coordinates are used only when the address is null. An event with a perfectly good address and no geo location therefore ends in a null pointer exception. Reading the location inside the branch that needs it removes that failure. An event with neither address nor location still fails, which I leave alone, because there is nothing to open or display.

E-mail goes out as `ACTION_SEND` with the type `plain/text`. That is not a registered MIME type (the real one is `text/plain`), and `ACTION_SEND` is the generic share action. Any app that accepts arbitrary content can offer itself, and most of those do nothing useful with `EXTRA_EMAIL`. It also weakens the new fallback: a device with no mail client but with some catch-all share target would count as able to handle the address, and the dialog would never appear. `ACTION_SENDTO` with a `mailto:` URI is matched by apps that declare they handle mail addresses.

Correcting the type to `text/plain` would be the smaller step, but it would widen the set of candidates to messengers and note apps. I put the recipient only in the URI and not in `EXTRA_EMAIL` as well, since a client that reads both might list it twice. A null address currently opens a message without a recipient, so I map it to a bare `mailto:` to keep that behaviour. The `@` stays unescaped to keep the URI readable.

The intents themselves go into protected builders beside `createDepartmentIntent`, following the pattern the class already has for articles and departments. These four handlers apart from the URL one are private, so a subclass currently has no way short of overriding `handleEvent` to adjust how a number or a map address is opened. Builders give it that without changing the visibility of the handlers, which could clash with a subclass that happens to declare a method of the same name. The phone intent keeps `ACTION_VIEW`; switching to a different action is not needed to solve anything here.

For the clipboard I use `android.content.ClipboardManager` with `ClipData`, which exist from API level 11. The app's minimum is probably above that, but it should be checked in the build configuration. The dialog is built on `_activity`, because an alert needs an activity window. The return values do not change: each handler still reports the event as handled whether an app opens, the dialog appears or the toast is shown, so nothing new is passed on to a parent handler.

Tests should pin the intents first, since they are the part most easily broken: the number `*21#` must come back whole from the started intent's data, `Dock 4 & 5<br/>Town` must give the encoded query above, and an address event with a null geo location must not throw. Coordinates of 48.1 and 11.5 must still give `geo:48.1,11.5`. For the fallback, a case with no resolvable app should find a dialog with the value, find that value on the clipboard after the copy button, and see `handleEvent` return true. An unresolvable `IntentEvent` should still produce only the toast.

@@ -2,15 +2,21 @@
  * Turns app events into navigation: handleEvent picks a handler by the event's runtime type. Each
  * handler does one of three things: builds an Intent for an in-app view controller and pushes it
  * on the shared NavigationController, shows a controller fullscreen or in a modal dialog, or
- * starts an external activity. Data such as article ids, department ids and track context travels
+ * starts an external activity. When no installed application can open a web address, an e-mail
+ * address, a map target or a phone number, the value is shown in a dialog from which it can be
+ * copied. Data such as article ids, department ids and track context travels
  * inside those Intents as extras. Events that no branch consumes are passed to the parent handler,
  * so handlers form a chain. Subclasses can override the protected handlers and intent builders to
  * change single routes.
  */
 package com.pelmeria.android.event.handler;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,6 +103,11 @@
 	private static final boolean LOG_DEBUG = false;
 
 	/**
+	 * Tells the user that no installed application can open an external target.
+	 */
+	private static final String NO_APPLICATION_MESSAGE = "No application found to handle this action";
+
+	/**
 	 * _activity and _context hold the same object, because the constructor assigns both from the
 	 * one activity argument; this is why getContext() can be cast back to ActivityBase in
 	 * handleOpenScannerEvent.
@@ -230,6 +241,46 @@
 		return intent;
 	}
 
+	/**
+	 * The intents for external applications are built in the following helpers, so a subclass can
+	 * change how a single kind of target is opened.
+	 */
+	protected Intent createUrlIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Addresses mail applications only, because ACTION_SENDTO is resolved by the mailto scheme.
+	 * Without an address the mail application opens a message that has no recipient.
+	 */
+	protected Intent createEMailIntent(String emailAddress) {
+		String recipient = emailAddress != null ? Uri.encode(emailAddress, "@") : "";
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipient));
+	}
+
+	/**
+	 * Searches for a single-line address. It is URI-encoded, so characters such as & and # stay
+	 * part of the search text: Dock 4 & 5 gives geo:0,0?q=Dock%204%20%26%205.
+	 */
+	protected Intent createMapSearchIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	/**
+	 * Opens a map at the coordinates; latitude 48.1 and longitude 11.5 give geo:48.1,11.5.
+	 */
+	protected Intent createMapLocationIntent(double latitude, double longitude) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude));
+	}
+
+	/**
+	 * Uses ACTION_VIEW rather than a call action, so the user still has to start the call. The
+	 * number is URI-encoded, because a plain # would cut it off.
+	 */
+	protected Intent createPhoneNumberIntent(String phoneNumber) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+	}
+
 	protected App getApp() {
 		return App.getInstance();
 	}
@@ -269,13 +320,9 @@
 			if (intent.hasCategory("com.pelmeria.intent.category.VIEW")) {
 				_navController.addViewController(intent);
 
-			} else if (!IntentUtil.isIntentStartable(_context, intent)) {
-				Toast.makeText(_context,
-						"No application found to handle this action",
-						Toast.LENGTH_SHORT)
-				.show();
 			} else {
-				_context.startActivity(intent);
+				// An arbitrary intent has no readable value that could be offered for copying.
+				startExternalActivity(intent, null);
 			}
 		}
 		catch (Exception e) {
@@ -436,48 +483,34 @@
 	}
 
 	protected boolean handleOpenUrlEvent(OpenUrlEvent event) {
-		// If no installed app can view the URL, nothing happens and the event is still reported as
-		// handled.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getUrl()));
-		if (IntentUtil.isIntentStartable(getContext(), intent)) {
-			_context.startActivity(intent);
-		}
+		// If no installed app can view the URL, it is shown for copying and the event is still
+		// reported as handled.
+		String url = event.getUrl();
+		startExternalActivity(createUrlIntent(url), url);
 		return true;
 	}
 
 	private boolean handleOpenEMailEvent(OpenEMailEvent event) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		// EXTRA_EMAIL takes an array of recipients, so the single address is wrapped in a
-		// one-element array. As with URLs, the intent is dropped when nothing can handle it.
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{event.getEmailAddress()});
-		intent.setType("plain/text");
-		if (IntentUtil.isIntentStartable(getContext(), intent)) {
-			_context.startActivity(intent);
-		}
+		// As with URLs, the address is shown for copying when no mail application is installed.
+		String emailAddress = event.getEmailAddress();
+		startExternalActivity(createEMailIntent(emailAddress), emailAddress);
 		return true;
 	}
 
 	private boolean handleOpenMapEvent(OpenMapEvent event) {
-		GeoLocation geoLocation = event.getGeoLocation();
-		// Coordinates are read before the address is checked, so the event must carry a geo
-		// location even when an address is given.
-		double latitude = geoLocation.getLocation().getLatitude();
-		double longitude = geoLocation.getLocation().getLongitude();
 		String address = event.getAddress();
-		String geoUri;
-		// An address takes precedence over coordinates. Both <br/> tags and newlines become
-		// spaces, and the text is HTML-encoded into a query on geo:0,0. For example, the address
-		// Main St 1<br/>Town gives geo:0,0?q=Main St 1 Town. With no address, latitude 48.1 and
-		// longitude 11.5 give geo:48.1,11.5.
+		// An address takes precedence over coordinates, so the event needs a geo location only
+		// when it carries no address.
 		if (address != null) {
+			// Both <br/> tags and newlines become spaces, for the search as well as for the text
+			// that is shown when no map application is installed.
 			address = address.replaceAll("<br/>", " ").replaceAll("\n", " ");
-			geoUri = "geo:0,0?q="+TextUtils.htmlEncode(address);
+			startExternalActivity(createMapSearchIntent(address), address);
 		} else {
-			geoUri = "geo:" + latitude + "," + longitude;
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
-		if (IntentUtil.isIntentStartable(getContext(), intent)) {
-			_context.startActivity(intent);
+			GeoLocation geoLocation = event.getGeoLocation();
+			double latitude = geoLocation.getLocation().getLatitude();
+			double longitude = geoLocation.getLocation().getLongitude();
+			startExternalActivity(createMapLocationIntent(latitude, longitude), latitude + "," + longitude);
 		}
 		return true;
 	}
@@ -514,13 +547,9 @@
 	}
 
 	private boolean handleOpenPhoneNumberEvent(OpenPhoneNumberEvent event) {
+		// Devices without a dialer, such as many tablets, show the number for copying instead.
 		String phoneNumber = event.getPhoneNumber();
-		// The number is appended to tel: unchanged and opened with ACTION_VIEW rather than a call
-		// action, and only if some app can handle it.
-		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
-		if(IntentUtil.isIntentStartable(getContext(), intent)) {
-			_context.startActivity(intent);
-		}
+		startExternalActivity(createPhoneNumberIntent(phoneNumber), phoneNumber);
 		return true;
 	}
 
@@ -551,4 +580,38 @@
 		_navController.showFullscreen(storeLocatorNavController);
 		return true;
 	}
+
+	/**
+	 * Starts an activity of another application. If none can handle the intent, the target, which
+	 * is the readable value behind the intent, is offered for copying; without a target only a
+	 * short toast is shown.
+	 */
+	private void startExternalActivity(Intent intent, String target) {
+		if (IntentUtil.isIntentStartable(_context, intent)) {
+			_context.startActivity(intent);
+		} else if (TextUtils.isEmpty(target)) {
+			Toast.makeText(_context, NO_APPLICATION_MESSAGE, Toast.LENGTH_SHORT).show();
+		} else {
+			showCopyTargetDialog(target);
+		}
+	}
+
+	private void showCopyTargetDialog(final String target) {
+		new AlertDialog.Builder(_activity)
+				.setTitle(NO_APPLICATION_MESSAGE)
+				.setMessage(target)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+	}
 }
